The row binding in the draggable header list is more tangled than what it does: the label is set in two separate branches, and the tap handling sits inside nested conditions with an early return. Make both read directly, with labels and tap behaviour unchanged, so later edits are safer.

Binding a row makes two small decisions, and both are spelled out at more length than they need. The label calls setText on mine_item_child_name in each arm of an if/else, although only the text differs. The click listener checks the tag, then opens a second if whose first arm merely returns and whose else arm holds the real work. Nothing follows that inner block, so the return has no purpose beyond skipping the else, and the removal and the addItem call end up two levels deep.

For the label I choose the value inside a single setText call, keeping the StringUtil check as the only test. An item with other name "Fans" and name "Followers" shows "Fans" today and still does; with an empty other name it shows "Followers" both ways. Both getters probably return String, so the conditional expression should resolve to the same setText overload, which compiling will confirm.

For the tap I join the two conditions with a short-circuit and. The order matters: Tools.isFastDoubleClick probably records the time of each call, so it should still run only after the tag has matched. With a tag that is a different object, both forms do nothing and never consult it. With a matching tag and a fast second tap, both ask once and do nothing; with an accepted tap, both remove the row and then call addItem. I could drop the tag check, since the comment says binding guarantees it, but that would loosen a condition for the sake of brevity.

Removal stays ahead of the notification, and the position is still read at tap time, so the comment explaining that keeps its place beside those calls. KsDefinedFragment constructs this adapter with a layout, data and itself, and none of that is affected. A test should pin down the label for an empty and a non-empty other name, the remove-then-addItem order, and that a rejected tap leaves the list alone.

@@ -47,11 +47,7 @@
         mine_item_child_image.setImageResource(item.getResId());
         // The alternate name takes priority whenever StringUtil reports it non-empty; otherwise
         // the plain name is shown.
-        if(StringUtil.isNotEmpty(item.getOther_name())){
-            mine_item_child_name.setText(item.getOther_name());
-        }else{
-            mine_item_child_name.setText(item.getName());
-        }
+        mine_item_child_name.setText(StringUtil.isNotEmpty(item.getOther_name()) ? item.getOther_name() : item.getName());
 
         mine_item_child_background_view.setTag(item);
 
@@ -60,18 +56,12 @@
             public void onClick(View v) {
                 // The listener acts only when the view's tag is this exact item by reference,
                 // which the setTag call just above guarantees for the row as last bound.
-                if (v.getTag() == item) {
-
-                    if (Tools.isFastDoubleClick()) {
-                        return;
-                    } else {
-                        // Removing before notifying the view means the item has already left this
-                        // list when addItem receives it. The position is read at tap time, so it
-                        // reflects any earlier drags or removals.
-                        KsDefinedHeaderAdapter.this.remove(helper.getLayoutPosition());
-                        KsDefinedHeaderAdapter.this.mView.addItem(item);
-                    }
-
+                if (v.getTag() == item && !Tools.isFastDoubleClick()) {
+                    // Removing before notifying the view means the item has already left this
+                    // list when addItem receives it. The position is read at tap time, so it
+                    // reflects any earlier drags or removals.
+                    KsDefinedHeaderAdapter.this.remove(helper.getLayoutPosition());
+                    KsDefinedHeaderAdapter.this.mView.addItem(item);
                 }
             }
         });
